While an incoming call rings, the call service offers no way to quiet the tone without the call itself moving on. A person in a meeting has to answer or decline just to stop the noise. Other parts of the app need a way to ask for silence, by calling CallService.silenceIncoming(context). The incoming tone should stop and stay off for that call, while the call remains open to be answered or declined. A request that arrives just before ringing begins should count too. Outgoing and busy tones, and plain service starts, must behave as they do today.

The service starts the incoming tone when the engine reports StateOnHold or StateRinging, and from then on only a later call state can end it. There is no entry point that says "be quiet but keep the call". The single static entry, start, sends an Intent with no action, and onStartCommand logs whatever arrives and returns START_NOT_STICKY. So any request to the service today has the same effect: it makes sure the service runs, and nothing more.

I want a second entry point next to start, because that is how the rest of the program already reaches this class: CallLauncher calls CallService.start(context). A static silenceIncoming(Context) that sends an Intent with its own action fits the same pattern. Callers need no reference to the service object and no injected dependency, and the existing call keeps its signature and its meaning.

Binding would be the other obvious route, but the comment on start says that the service is started rather than bound, and that onBind returns null. Turning it into a bound service for one command would alter its lifetime rules for little gain. A caller could also go straight to the AudioDeviceManager and stop the tone there, but then the service would not know that the tone is gone, and a request made slightly too early would simply be lost.

The action string comes from the class name plus a suffix. That keeps it distinct from other actions in the app without spelling out a package. In onStartCommand I compare with the constant on the left and check the intent first. A plain start has a null action, so it falls through to the same return value as now, and the silence branch is never entered for it.

The heart of the matter is knowing whether the incoming tone is sounding. The existing incomingRingStarted does not answer that: it is set on the first incoming state and its comment says that it is never reset within an instance. After the call has been connected or dropped it would still be true. I therefore need a separate flag that turns true when the tone starts and false whenever stopRingtone runs.

I considered asking the current state instead, that is, silencing only in StateOnHold or StateRinging. That is too narrow. The StateConnecting branch does nothing, so an incoming tone can still be audible after the call has left the ringing state. Tying the request to the tone itself covers that stretch, and it also keeps an outgoing or busy tone out of reach, since neither of them sets the flag.

Keeping the tone off for the rest of the call needs almost nothing new. The existing guard already prevents a restart when the engine moves between on-hold and ringing. Because silencing leaves incomingRingStarted true, the same guard refuses to play again afterwards. Its comment should say so, because a reader would otherwise wonder what stops the tone from returning.

Timing needs more care. onStartCommand may run before the first call state has been delivered to the service. At that moment no tone is playing and callState is still null, so a simple "stop if playing" would do nothing and the ring would begin right after the person asked for quiet. I remember such a request and let the first incoming state consult it.

When that remembered request applies, I still set incomingRingStarted and only skip the playback. The field's comment says that handleCallDropped reads it so that an incoming call never ends with a busy tone. If I left it false for a silenced call, that protection would fail exactly for the people who asked for silence. The field now means that an incoming call was seen, whether or not it was heard, and I reword its comment to match.

The remembered request must not live too long. If the first state turns out to belong to an outgoing call, the request has no target, and it should not quieten some later incoming call handled by the same instance. Clearing it right after callState is assigned limits it to the first state. By then callState is non-null, so no new early request can be recorded either.

Take a call that goes StateOnHold, then StateRinging, with a wish for silence in between. Under the present lines incomingRingStarted becomes true at StateOnHold, the tone starts, and an Intent sent to the service is only logged, so the tone carries on through StateRinging. Under the new lines the request finds incomingTonePlaying true and calls stopRingtone, which sets it to false. StateRinging then finds incomingRingStarted true and plays nothing.

Take next a request handled while callState is null, followed by StateRinging. Today the ring starts as soon as the state arrives. With the change, silenceRequestedEarly is true, so incomingRingStarted becomes true, incomingTonePlaying stays false and playIncomingRingtone is not called. If the first state is StateCreating instead, the request has no effect on the outgoing tone and is forgotten once callState is set.

One limit remains. Calling silenceIncoming when no call exists starts the service, just as start would. The engine probably hands its current state to a new subscriber, and an idle state should then lead the service to stop itself, but that still has to be checked against the engine. I state in the method's comment that it is meant for use during an incoming call. As for threads, onStartCommand runs on the main thread, and the call state callback is probably delivered there too, so the new fields need no locking.

Tests should pin down the calls made on a fake AudioDeviceManager. A request during StateRinging should give one stopRingtone, and a following StateOnHold should give no second startRingtone. An early request followed by StateRinging should give no startRingtone at all, while an early request followed by StateCreating should still start the outgoing tone. A request after StateConnected should not reach the audio manager, and a plain start during ringing should leave the tone alone. Without any request, the incoming tone should start exactly once, as it does now.

@@ -52,6 +52,13 @@
 public class CallService extends LifecycleService {
 
     private static final String TAG = "Calls-Service";
+    /**
+     * Marks a start request that only asks for the incoming tone to stop. Built from the class
+     * name so that it stays distinct from other actions in the app.
+     */
+    private static final String ACTION_SILENCE_INCOMING =
+            CallService.class.getName() + ".SILENCE_INCOMING";
+
     @Inject CallEngine callEngine;
     @Inject AudioDeviceManager audioDeviceManager;
     @Inject ScreenManager screenManager;
@@ -71,10 +78,21 @@
     private DropReason dropReason;
     private boolean selfInitiated;
     /**
-     * Never reset within a service instance; handleCallDropped reads it so that an incoming call
-     * never ends with a busy tone.
+     * Set by the first incoming state, even when the tone is skipped because of an early silence
+     * request. Never reset within a service instance; handleCallDropped reads it so that an
+     * incoming call never ends with a busy tone.
      */
     private boolean incomingRingStarted;
+    /**
+     * True from the start of the incoming tone until stopRingtone runs. It can outlast the ringing
+     * state, because connecting does not stop the tone.
+     */
+    private boolean incomingTonePlaying;
+    /**
+     * Remembers a silence request that was handled before the first call state; it applies to that
+     * first state only.
+     */
+    private boolean silenceRequestedEarly;
     private boolean screenOffHandled;
     private boolean wasConnected = false;
 
@@ -88,9 +106,28 @@
         context.startService(new Intent(context, CallService.class));
     }
 
+    /**
+     * Stops the incoming tone for the rest of the current call; the call itself goes on and can
+     * still be answered or declined. Outgoing and busy tones are not affected. Meant for use
+     * during an incoming call: like start, it brings the service up if it is not running.
+     */
+    public static void silenceIncoming(Context context) {
+        TPLog.verbose(TAG, "/silenceIncoming/ no args");
+        Intent intent = new Intent(context, CallService.class);
+        intent.setAction(ACTION_SILENCE_INCOMING);
+        context.startService(intent);
+    }
+
+    /**
+     * A plain start carries no action and only keeps the service running; a silence request is
+     * recognised by its action.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TPLog.verbose(TAG, "[onStartCommand] %s, flags: %s, startId: %s", intent, flags, startId);
+        if (intent != null && ACTION_SILENCE_INCOMING.equals(intent.getAction())) {
+            silenceIncomingRingtone();
+        }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated without
         // a new start request.
         return Service.START_NOT_STICKY;
@@ -161,10 +198,15 @@
             screenManager.startMonitoring();
         } else if (state instanceof StateOnHold || state instanceof StateRinging) {
             // On-hold and ringing both count as incoming, and the flag keeps the tone from
-            // restarting when the engine moves between them.
+            // restarting when the engine moves between them, also after it has been silenced.
             if (!incomingRingStarted) {
                 incomingRingStarted = true;
-                playIncomingRingtone();
+                if (silenceRequestedEarly) {
+                    TPLog.debug(TAG, "[observeCallState] skip incoming tone; silenced early");
+                } else {
+                    incomingTonePlaying = true;
+                    playIncomingRingtone();
+                }
             }
         } else if (state instanceof StateConnecting) {
             // nothing to do while connecting
@@ -184,6 +226,9 @@
         }
 
         callState = state;
+        // An early silence request is meant for the first state only; it must not quieten a later
+        // call handled by the same instance.
+        silenceRequestedEarly = false;
     }
 
     private void observeScreenState() {
@@ -264,7 +309,28 @@
                 new long[]{0, 100, 200, 300, 400});
     }
 
+    /**
+     * Handles a silence request. It goes by the tone rather than by the call state, so it also
+     * works while an answered call is still connecting, and never touches another kind of tone.
+     */
+    private void silenceIncomingRingtone() {
+        if (incomingTonePlaying) {
+            // incomingRingStarted stays true, so a later move between on-hold and ringing does
+            // not bring the tone back.
+            TPLog.debug(TAG, "[silenceIncoming] stop; callState: %s", callState);
+            stopRingtone();
+        } else if (callState == null) {
+            // The request can be handled before the first call state is delivered, so it is kept
+            // for that state.
+            TPLog.debug(TAG, "[silenceIncoming] postpone; callState is null");
+            silenceRequestedEarly = true;
+        } else {
+            TPLog.debug(TAG, "[silenceIncoming] skip; no incoming tone, callState: %s", callState);
+        }
+    }
+
     private void stopRingtone() {
+        incomingTonePlaying = false;
         audioDeviceManager.stopRingtone();
     }
 
